When the feedback record screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over with the first twenty records, however far the driver had loaded. Anyone reading older feedback has to page down and find their place again.

After recreation the screen should bring back as many pages as were loaded and return to the row that was at the top. If a later page cannot be fetched, show the pages that did arrive. Pulling to refresh or tapping reload still starts from page one, and a fresh opening behaves as it does today.

The gap is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then ignores it: `initView` creates an empty `mRecordList`, the loading indicator goes up, and `requestData` asks for whatever `mCurPageNo` holds. On a new instance that is the first page, so a recreated screen cannot be told apart from a newly opened one.

The loss grows with how far someone has read. Take a driver with 45 records who has loaded all three pages and has row 38 at the top. After a rotation the present lines send one request for page 1 with a `PAGE_SIZE` of 20, and rows 20 to 44 are gone until they are paged in again. The list view may remember a scroll offset of its own, but an offset of 38 cannot be honoured by twenty rows.

Two numbers are enough to describe the place: how many pages were loaded and which row was first on screen. I save both in `onSaveInstanceState`. Saving the records themselves would avoid the network, but it would require the record type to be serializable or parcelable, which I would still have to check. It would also push an unbounded list into a bundle and could bring back stale entries. Fetching again costs a request per page and gives current data.

For the page count I do not want `mCurPageNo`, because it is the number of the page being requested, and a request may be in flight when the state is saved. The rows on hand are the honest measure, so I round `mRecordList.size()` up to whole pages. With 45 rows, (45 + 19) / 20 gives 3; with 40 it gives 2; with none it gives 0. Zero means there is nothing to restore, so the screen then follows the ordinary first load.

I could ask for all the rows at once by multiplying the page size, which would be a single call. That changes what is sent to the server, and a limit on page size there is quite possible. Requesting pages 1, 2 and 3 in turn with the existing size uses only requests of a shape the screen already makes. The price is that a very long list takes several round trips to come back, during which the loading indicator stays up. I accept that over guessing at server limits.

The responses need some care. The header describes one shared callback that reads `mCurPageNo` to decide between replacing and appending. Pushing a restore through it would put page 1 on screen first, and a list view trying to recover its old offset could land at the end of those twenty rows and probably trigger a load-more in the middle of the sequence. So I give the restore its own listener, which gathers rows in `mRestoredRows` and touches the visible list only once, at the end. `requestData` remains the single way out and picks the listener according to whether a restore is running.

Keeping the rows in a separate buffer matters for another reason. Growing `mRecordList` quietly while it already backs the adapter is something a list view may reject at its next layout. With the buffer, `finishRestore` adds the rows and calls `setItems` straight afterwards. It also leaves `mIsFinished` at its initial true until that moment, so load-more has no reason to join in while the pages are still arriving.

The sequence ends in one of two normal ways. Either the saved page count is reached, or a response says through `next` that nothing follows. The second covers a list that has shrunk. If only 30 records remain in the example, page 2 arrives with a `next` other than 1, no third request is made, and the saved row 38 is clamped to 29, the last index. If nothing remains at all, the same empty message is shown as for any empty list.

Failure part way should not throw away what has arrived. If page 3 fails in the 45-record example, `finishRestore` receives 2 as the number of loaded pages, shows 40 rows, and sets `mCurPageNo` to 2 with `mIsFinished` false, so the next load-more can ask for page 3. Row 38 is still within those 40 rows and is selected. If page 1 itself fails, there is nothing to show and the error view appears. Reloading from there gives an ordinary first page, and I think giving up the old place is acceptable in that case.

A response without a list is treated in the same spirit. On a later page it ends the restore with the pages already gathered, since skipping ahead would leave a hole in the middle of the records. On page 1 it only takes the loading indicator down and leaves the list and the empty view as they are.

The driver may also act before the restore is over. Pulling to refresh and tapping reload both set `mCurPageNo` to 1 and ask for data, which is a clear wish to start afresh, so both now cancel the restore first. A restore response that is still on its way then finds `isRestoring` false and is dropped instead of mixing its rows into the refreshed list. Because the cancel comes before `requestData`, the new request goes to the ordinary listener.

A second recreation during the restore needs its own branch when saving. At that point `mRecordList` is still empty, and deriving the count from it would store zero and forget the place. So while a restore is running I write back the target page and row it was given. Two quick rotations therefore lead to the same spot as one.

Callers need no change. The feedback screen opens this one with a plain intent, and an existing test starts it with an empty intent. With no saved state the two new numbers stay at zero, `isRestoring` is false, and `requestData` passes the same page, size and listener as before. The position comes back by row, so a row that was half scrolled off will sit flush at the top; I see no need to store pixel offsets for that.

A test should pin down the page sequence first: with a saved count of 3, requests go out for pages 1, 2 and 3, the list receives all 45 rows together, and row 38 is selected. Beyond that I would cover an early end at page 2 with the clamped row, a failure on page 3 that leaves 40 rows and page 3 as the next to load, a failure on page 1 that shows the error view, a pull to refresh during the restore whose late response is ignored, and a state saved midway that keeps the original target. A start without saved state should still make exactly one request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of feedback records fetched through DriverApi, twenty per page, with
  * pull-to-refresh, load-more at the end of the list, and an empty or error view. Every trigger
  * (creation, pull, reaching the list end, the reload button) only sets mCurPageNo and calls
- * requestData. The single shared callback then reads mCurPageNo to decide whether to replace the
- * list or append to it. Tapping a row opens the detail screen with that record's id.
+ * requestData. The shared callback then reads mCurPageNo to decide whether to replace the list or
+ * append to it. After the screen is recreated, a separate callback first fetches the pages that
+ * were loaded before, one by one, and shows them together at the old position. Tapping a row opens
+ * the detail screen with that record's id.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -37,6 +39,9 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String STATE_PAGE_COUNT = "feedback_record_page_count";
+    private static final String STATE_FIRST_ROW = "feedback_record_first_row";
+
     @Bind(R.id.list_record)
     MoreListView mListView;
     @Bind(R.id.feedback_record_empty_view)
@@ -59,6 +64,19 @@
      */
     private boolean mIsFinished = true;
 
+    /**
+     * Last page to fetch again after the screen is recreated; 0 when no restore is running.
+     */
+    private int mRestorePageNo = 0;
+    /**
+     * Row that was at the top of the list when the state was saved.
+     */
+    private int mRestoreRow = 0;
+    /**
+     * Collects the rows of a running restore, so the visible list changes only once, at its end.
+     */
+    private final List<FeedbackRecordData.RecordItem> mRestoredRows = new ArrayList<>();
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_feedback_record;
@@ -69,8 +87,27 @@
         super.onCreate(savedInstanceState);
         initView();
 
+        if (savedInstanceState != null) {
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
+
         showLoading();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is still empty here, so the original target is handed on.
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageNo);
+            outState.putInt(STATE_FIRST_ROW, mRestoreRow);
+        } else {
+            // Counted from the rows, because mCurPageNo may belong to a request in flight.
+            outState.putInt(STATE_PAGE_COUNT, (mRecordList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+        }
     }
 
     private void initView() {
@@ -85,6 +122,7 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                cancelRestore();
                 // Resetting to page 1 makes the success callback clear the old rows before it adds
                 // the refreshed ones.
                 mCurPageNo = 1;
@@ -123,6 +161,7 @@
         mEmptyView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRestore();
                 mCurPageNo = 1;
                 requestData();
             }
@@ -130,8 +169,8 @@
     }
 
     /**
-     * One listener serves every request, so each response is read against whatever mCurPageNo
-     * holds when the callback runs.
+     * One listener serves every request outside a restore, so each response is read against
+     * whatever mCurPageNo holds when the callback runs.
      */
     private ApiCallback<FeedbackRecordData> mRecordResponseListener = new ApiCallback<FeedbackRecordData>() {
 
@@ -187,8 +226,82 @@
         }
     };
 
+    /**
+     * Serves the requests of a restore only. Responses that arrive after the restore was cancelled
+     * are dropped.
+     */
+    private ApiCallback<FeedbackRecordData> mRestoreResponseListener = new ApiCallback<FeedbackRecordData>() {
+
+        @Override
+        public Object getData() {
+            return getNetworkTag();
+        }
+
+        @Override
+        public void onSuccess2(FeedbackRecordData feedbackRecord) {
+            if (!isRestoring()) {
+                return;
+            }
+            if (feedbackRecord == null || feedbackRecord.list == null) {
+                finishRestore(mCurPageNo - 1, false);
+                return;
+            }
+
+            mRestoredRows.addAll(feedbackRecord.list);
+            boolean isLastPage = (feedbackRecord.next != 1);
+            if (isLastPage || mCurPageNo >= mRestorePageNo) {
+                finishRestore(mCurPageNo, isLastPage);
+            } else {
+                mCurPageNo++;
+                requestData();
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            if (!isRestoring()) {
+                return;
+            }
+            if (mCurPageNo == 1) {
+                mEmptyView.showError();
+            }
+            finishRestore(mCurPageNo - 1, false);
+        }
+    };
+
+    private boolean isRestoring() {
+        return mRestorePageNo > 0;
+    }
+
+    private void cancelRestore() {
+        mRestorePageNo = 0;
+        mRestoredRows.clear();
+    }
+
+    /**
+     * Ends a restore with the pages that did arrive and leaves mCurPageNo at the last of them.
+     */
+    private void finishRestore(int loadedPages, boolean isFinished) {
+        hideLoading();
+        mCurPageNo = Math.max(loadedPages, 1);
+        if (loadedPages > 0) {
+            mRecordList.addAll(mRestoredRows);
+            mAdapter.setItems(mRecordList);
+            mIsFinished = isFinished;
+            if (mRecordList.size() > 0) {
+                mEmptyView.hide();
+                // The list may be shorter than it was when the row was saved.
+                mListView.setSelection(Math.min(mRestoreRow, mRecordList.size() - 1));
+            } else {
+                mEmptyView.showEmpty("暂无数据");
+            }
+        }
+        cancelRestore();
+    }
+
     private void requestData() {
-        DriverApi.fetchFeedbackList(mCurPageNo, PAGE_SIZE, mRecordResponseListener);
+        DriverApi.fetchFeedbackList(mCurPageNo, PAGE_SIZE,
+                isRestoring() ? mRestoreResponseListener : mRecordResponseListener);
     }
 
 }
